QaTaskCreatePageResponse carries the subjects the server offers, but gives no help in choosing one. Each screen must work out for itself which subject to start with. Callers should be able to call offersSubject to check a subject, and initialSubject to get a starting one, honouring an optional preference.

The class is a plain carrier: its comment talks only about mapping server data and moving the fields through a Parcel. QuestionCommitViewModel keeps an instance in its createInfo LiveData, so a question screen probably needs a subject to preselect. Today that choice falls to the caller, which has to handle an absent list, an empty list and a remembered subject that the server no longer offers.

I want the rule next to the data it depends on. offersSubject answers whether subjects contains a given value, and initialSubject builds on it: the preferred subject wins if it is offered, otherwise the first offered subject is returned. Returning a preference unchecked would let a screen start with something the server did not list. Storing the choice as another field would be worse, because the constructor and writeToParcel walk the fields in the same order and would both have to change. Functions that only read subjects leave the parcel layout and the JSON keys alone.

Suppose subjects holds A and then B. At present the response only hands over that list. With the new functions, initialSubject(B) gives B, while initialSubject(C) and initialSubject() both give A. If subjects is null or empty, offersSubject gives false and initialSubject gives null, even when a preference is passed. I keep null as the result there, because inventing a subject would hide the fact that the server offered none. The preference defaults to null, so a screen with nothing remembered can leave it out.

A test should pin down those cases, including that the server's order decides the fallback. It should also check that a response restored from a Parcel gives the same answers as the one that was written. The header comment should say that the two functions hold no state, so that nobody tries to add them to the parcel code. Neither function consults qaSubjects; how that list relates to subjects still has to be checked before any rule combines them.

@@ -4,7 +4,8 @@
  * walk the seven fields in the same order, so adding or reordering a field means changing both
  * together. Nullable objects, lists and the Boolean get a leading 1 or 0 marker, while plain
  * strings rely on Parcel's own null handling. Nested Image, QaSubject and StatusInfo values are
- * handled by their own CREATOR and writeToParcel.
+ * handled by their own CREATOR and writeToParcel. offersSubject and initialSubject only read the
+ * subjects field, so they hold no state and take no part in the parcel or the JSON mapping.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -63,6 +64,22 @@
     ) {
     }
 
+    /** Tells whether the server lists [subject] in [subjects]. */
+    fun offersSubject(subject: Subject): Boolean {
+        return subjects?.contains(subject) ?: false
+    }
+
+    /**
+     * Picks the subject to start with: [preferred] when the server offers it, otherwise the
+     * first subject offered. Returns null when the server offers none.
+     */
+    fun initialSubject(preferred: Subject? = null): Subject? {
+        if (preferred != null && offersSubject(preferred)) {
+            return preferred
+        }
+        return subjects?.firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
